A stored transfer item has a status and two timestamps, but nothing in the class ties them together. Whoever records a reply has to set the status and reply time by hand, and nothing stops an already accepted transfer from later being marked rejected or expired. We want the item itself to record acceptance or rejection with its time, and to expire once a given lifetime has passed since creation. Each should work only while the item waits for the receiver, and tell the caller whether it took effect. Callers should also be able to ask whether an item is still waiting, and supply the creation time when building one. Existing constructors, fields and stored JSON must keep working.

The class already has the vocabulary of a transfer's life: four status codes, a creation time and a reply time. What it lacks is any rule about how they relate. The status is a public int, both timestamps are public longs, and the value constructor copies in whatever status it receives. A transition is therefore nothing more than an assignment made somewhere else, and every place that makes one has to remember the rules for itself.

Two things can go wrong with that. The first is a half-recorded reply: code that sets the status to 2 and forgets the reply time leaves an accepted item whose repliedAt is still 0, which looks the same as one nobody has answered. The second is a transition that should not happen at all. An expiry sweep that assigns 4 without looking first will overwrite an acceptance, and the information that the receiver said yes is gone from the record.

The names of the constants suggest the intended flow. Code 1 is waiting for the receiver to approve, and 2, 3 and 4 are the ways that waiting ends. So I read 1 as the only state with a way out, and the other three as end states. Putting that rule in the item means one guard that covers accepting, rejecting and expiring alike, and the comment beside the constants should say so, because that is where someone looks when choosing a code.

For replies I want two public operations, one for each answer, with a shared private step behind them that checks the state and then writes the status and time together. A single public setter taking any status code would be shorter, but it would let a caller pass 1 or 4 as a reply, or a number that is no status at all, and I would then need more checks to refuse those. Two named operations leave no such argument to get wrong.

The result should be a boolean rather than an exception. A second reply, or a reply that arrives after the item has expired, is an ordinary race between the receiver and the clock, not a programming error. The caller needs to know whether the item changed, probably to decide whether to save it again, and false with the item untouched says that plainly. This also suits a class whose comments describe failures as being logged or returned as null instead of thrown.

Take an item built today with id "a1", credit 500, a QR string and status 1. Both timestamps are 0. Assigning 2 to its status leaves repliedAt at 0, and a later assignment of 3 succeeds silently. With the new operations, accepting the same item at 1500 returns true and leaves status 2 with repliedAt 1500. Rejecting it afterwards at 1600 returns false, and both values stay as they were.

Expiry needs a creation time, and the four-argument constructor always leaves createdAt at 0. I add a constructor that takes it as a fifth argument and let the existing one delegate to it with 0, so the field assignments live in one place and current callers get exactly the values they get now. A four-argument variant that swapped the status for a creation time is tempting, but it would differ from the present one only in int against long for the last parameter. Passing a long by accident would then silently pick a different meaning, so the longer signature is safer.

A createdAt of 0 has to mean unknown, not the start of the epoch. If expiry simply subtracted it from the current time, every item made through the old constructor would look decades old and would expire at the first check. So an item without a creation time never expires. For the rest the boundary is inclusive: with createdAt 1000 and a lifetime of 500, a check at 1499 sees an age of 499 and returns false, while a check at 1500 moves the item to status 4. A clock that has gone back behind the creation time gives a negative age, which does not expire anything under a lifetime of zero or more.

I pass both the current time and the lifetime in instead of reading the system clock. Nothing in these fields says whether the timestamps are seconds or milliseconds, and assuming one would make expiry wrong by a factor of a thousand if the guess were bad. The comment asks only that all the values share a unit. An expired item keeps repliedAt at 0, since nobody replied.

Items built from JSON deserve a thought too. When parsing fails, the status can stay at 0, which is none of the four codes. The guard compares with 1 exactly, so such an item takes no reply and does not expire, and I want its comment to record that. The new state uses only the existing fields and codes, so no key or stored value is added. The fields stay public, because other code probably writes them directly, which means the rule binds only those who go through the new operations.

Tests should pin each transition out of waiting, then the refusal of every operation from each end state and from status 0, checking that both status and repliedAt are unchanged after a refusal. They should also cover the expiry boundary one unit below and exactly at the lifetime, the unknown creation time, and the old constructor still leaving both timestamps at 0. One limit is deliberate: accepting does not itself check the age, since it is given no lifetime, so a caller that wants late replies refused has to run the expiry check first.

@@ -2,7 +2,9 @@
  * Record of a stored transfer item with id, credit, QR code, status and two timestamps. It is
  * built either from values or from a JSON string, and written back to JSON under the same JSON_
  * key constants. Because one constant serves both directions, renaming a key changes reading and
- * writing together. The STATUS_ constants give status codes 1 to 4.
+ * writing together. The STATUS_ constants give status codes 1 to 4. An item that waits for the
+ * receiver can be accepted, rejected or expired, and only once. The fields stay public, so code
+ * that writes the status directly bypasses that rule.
  */
 package bramevio.trueme.model.models;
 
@@ -28,30 +30,48 @@
     public final static String JSON_STATUS = "status";
     public int status = 0;
 
+    /**
+     * The only status that accept, reject and expire move away from. The other three are final.
+     */
     public final static int STATUS_WAIT_FOR_RECEIVER_APPROVE = 1;
     public final static int STATUS_RECEIVER_ACCEPT = 2;
     public final static int STATUS_RECEIVER_REJECT = 3;
     public final static int STATUS_TRANSFER_EXPIRED = 4;
 
     public final static String JSON_CREATE_AT = "createdAt";
+    /**
+     * 0 means that the creation time is not known.
+     */
     public long createdAt = 0;
 
     public final static String JSON_REPLIED_AT = "repliedAt";
+    /**
+     * Set together with the status by accept and reject. An expired item keeps 0.
+     */
     public long repliedAt = 0;
 
     /**
      * This constructor leaves createdAt and repliedAt at 0.
      */
     public StoreSecureFileItem(String id, long credit, String qrcode, int status) {
+        this(id, credit, qrcode, status, 0);
+    }
+
+    /**
+     * This constructor leaves only repliedAt at 0. An item needs createdAt to be able to expire.
+     */
+    public StoreSecureFileItem(String id, long credit, String qrcode, int status, long createdAt) {
         this.id = id;
         this.credit = credit;
         this.qrcode = qrcode;
         this.status = status;
+        this.createdAt = createdAt;
     }
 
     /**
      * If parsing or any read throws, the error is logged and every field not yet assigned keeps
-     * its initializer: empty id and qrcode, and zero numbers.
+     * its initializer: empty id and qrcode, and zero numbers. A status left at 0 is none of the
+     * STATUS_ codes, so such an item takes no reply and does not expire.
      */
     public StoreSecureFileItem(String jsonData) {
         try {
@@ -65,6 +85,48 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "storeSecureFileItemToJsonString fail : " + e.toString());
         }
+    }
+
+    public boolean isWaitingForReceiver() {
+        return this.status == STATUS_WAIT_FOR_RECEIVER_APPROVE;
+    }
+
+    /**
+     * Records that the receiver accepted at the given time. Returns false and changes nothing if
+     * the item is not waiting for the receiver.
+     */
+    public boolean accept(long repliedAt) {
+        return reply(STATUS_RECEIVER_ACCEPT, repliedAt);
+    }
+
+    /**
+     * Records that the receiver rejected at the given time, under the same rule as accept.
+     */
+    public boolean reject(long repliedAt) {
+        return reply(STATUS_RECEIVER_REJECT, repliedAt);
+    }
+
+    private boolean reply(int replyStatus, long repliedAt) {
+        if (!isWaitingForReceiver()) {
+            return false;
+        }
+
+        this.status = replyStatus;
+        this.repliedAt = repliedAt;
+        return true;
+    }
+
+    /**
+     * Expires a waiting item whose age has reached lifetime, and returns whether it did. Both
+     * arguments must be in the unit of createdAt. Without a known createdAt an item never expires.
+     */
+    public boolean expire(long now, long lifetime) {
+        if (!isWaitingForReceiver() || this.createdAt == 0 || now - this.createdAt < lifetime) {
+            return false;
+        }
+
+        this.status = STATUS_TRANSFER_EXPIRED;
+        return true;
     }
 
     /**
